Sharing a recipe as an image fails for names that contain characters a file name cannot hold. Only question marks are removed today, so a name like "Carrot/Apple Mix" points into a folder that does not exist. The write fails, nothing is saved and the screen just closes. Names made only of question marks give a bare hidden ".png". Every recipe name should produce a usable image file.

Right after the recipe name is shown in the header, onCreate turns it into the file name with recipeName.replace("?", ""). The saveFile task then writes to the external storage root plus "/" plus recipeName plus ".png". The same string is stored under "SharePNGFilePath" and shown in the toast. Only the question mark is handled. A slash in the name acts as a path separator, so "Carrot/Apple Mix" becomes a file "Apple Mix.png" inside a directory "Carrot" that is never created. createNewFile then throws, doInBackground returns false, onPostExecute records nothing and calls finish, and the user never learns why. Other characters such as colon, asterisk, quote, angle brackets, pipe and backslash cause similar trouble on storage that rejects them. A name such as "???" leaves an empty string, so the image becomes ".png", which most file browsers hide.

The fix belongs where the name is already reduced, not where the path is built. recipeName feeds three places: the path in doInBackground, the stored preference and the toast. Cleaning it once in onCreate keeps all three in step without touching the task. I will move the reduction into a small private helper that takes the displayed name and returns the file name. The header keeps the full name, because setText runs before the reduction, just as it does now.

Question marks must still be dropped outright and not replaced. A recipe saved before, such as "Green Boost?", then keeps mapping to "Green Boost.png", and any earlier stored path stays correct. The other reserved characters (backslash, slash, colon, asterisk, double quote, less-than, greater-than, pipe) become dashes instead of vanishing. That keeps the words apart and readable: "Carrot/Apple Mix" becomes "Carrot-Apple Mix.png" rather than "CarrotApple Mix.png". If nothing but blanks is left, the helper falls back to "recipe", so "???" saves as "recipe.png". A name like "  " is treated the same way, since it would otherwise produce an invisible file name. Apart from that blank check I do not trim, so names that work today keep exactly the same file name. A null name throws in replace today, and I leave that behaviour alone, because a real recipe row carries a name.

For a test, the existing Robolectric setup builds the activity from an intent carrying "r_id", so a recipe stored as "Carrot/Apple Mix" should leave "SharePNGFilePath" ending in "/Carrot-Apple Mix.png". Other tests worth having: "Green Boost?" still ends in "/Green Boost.png", and a name of "???" ends in "/recipe.png". The header TextView should still show the unmodified name in each case.

No other code needs to change. The preference keys, the PNG format and the overwrite-on-resave behaviour stay as they are, and the comment above the reduction needs rewording to describe the wider set of characters.

@@ -118,10 +118,10 @@
 		// Set recipe name
 		mRecpieName.setText(recipeName);
 		
-		// The name is stripped only after it is displayed, so the screen keeps any question marks
-		// while the file name and stored path do not, e.g. "Green Boost?" becomes "Green
-		// Boost.png".
-		recipeName = recipeName.replace("?", "");
+		// The name is turned into a file name only after it is displayed, so the screen keeps the
+		// full name while the file name and stored path do not, e.g. "Green Boost?" becomes
+		// "Green Boost.png" and "Carrot/Apple Mix" becomes "Carrot-Apple Mix.png".
+		recipeName = toFileName(recipeName);
 
 		// Set serving size text
 		mServingSize.setText(getString(R.string.r_header_serves).replace("x",
@@ -281,6 +281,23 @@
     @Override    
     public void onWindowFocusChanged(boolean hasFocus) {    
         super.onWindowFocusChanged(hasFocus);   
+    }
+    
+    /**
+     * Turns a recipe name into a name that can be used for the saved image file. Question marks
+     * are dropped, other characters that a file name cannot hold become dashes, and a name left
+     * blank falls back to "recipe".
+     */
+    private String toFileName(String name) {
+    	// Question marks are removed outright, so names saved before keep the same file name
+    	String fileName = name.replace("?", "");
+    	// Path separators and other reserved characters would break the path, so they become dashes
+    	fileName = fileName.replaceAll("[\\\\/:*\"<>|]", "-");
+    	// A blank name would leave only the extension, a hidden file
+    	if (fileName.trim().length() == 0) {
+    		fileName = "recipe";
+    	}
+    	return fileName;
     }
     
     public void shareRecipe(){
